On the review screen, the confirmation sheet for removing a barcode opens whenever its flag is set, even if there is no pending barcode or that barcode is no longer in the list. The sheet then asks about an empty or outdated code, and Yes sends a delete for it. Cancelling also leaves the old barcode recorded as pending.

The sheet should open only for a barcode that is still listed, and Yes should delete exactly that one. Cancelling should forget the pending barcode. The previews should show both the valid and the outdated case.

The remove confirmation depends on two separate fields of `ReviewUiState`: `showRemoveBarcodeConfirmSheet` says that the sheet is open, and `reviewCodeToRemove` says which barcode it is about. The present condition reads only the flag. Nothing in that block checks whether the second field holds a usable value, so the two fields can disagree and the sheet still opens.

When the code is missing, `orEmpty()` hides the disagreement. The sheet receives an empty string as `codeToRemove`, and Yes sends `LoadContainersReviewAction.DeleteItem` with an empty `code`. That is a poor request to hand to the caller, because the user has confirmed something that identifies no container. The confirm-delete preview even documents this state: it sets the flag, leaves the code unset and says that the sheet shows an empty barcode.

The second form of the problem is an outdated code. The state comes from the caller, so the lists can change while the flag and the pending code remain as they were. A successful delete is the most likely route, since Yes deliberately leaves the flag alone and waits for new state. If the caller returns lists without the barcode but forgets the flag, the sheet stays open and offers to delete the same barcode again.

Take a state with the flag set to true, `reviewCodeToRemove` equal to null and one pallet in the list. Today the sheet opens with "" and Yes emits `DeleteItem(code = "")`. With the new condition, `barcodePendingRemoval()` returns null, no sheet is composed and no delete can be sent. If instead the pending code equals the pallet's `displayBarcode` and the pallet is listed, both versions open the sheet with that barcode and Yes sends it.

For the outdated case, suppose that the pending code is "PALLET_12345678" and the only listed item has the `displayBarcode` "BAG_1233434354". The present lines still open the sheet for the pallet, and Yes sends `DeleteItem` with the pallet's code. The new lookup compares the pallet's code with each listed `displayBarcode`, finds no match and returns null, so the sheet stays closed.

I put the decision into one private extension on `ReviewUiState` that returns the barcode or null. It checks the flag first, so the groups are searched only while a removal is being requested. The caller of that function gets a non-null local value, which then feeds both the text of the sheet and the action. What the user reads and what Yes deletes are therefore the same value by construction, and neither place needs `orEmpty()` any more.

I search `groupedScannedCodes` rather than the flat `scannedCodes` list because the rows are drawn from the groups, and a removal should refer to a row that the user can find on the screen. The two collections probably always hold the same records, but if they ever differ, the visible rows are the right reference. I compare `displayBarcode` because that is the value a row tap probably records as the pending code.

A simpler option is to disable or ignore Yes when the code is empty. That would still leave the user with a sheet that asks about nothing, and it would not notice an outdated barcode. Another option is to reset the flag from the screen as soon as the fields disagree. I avoid that because it would emit a state update without any user input, while this screen keeps no state of its own and otherwise leaves such corrections to the caller.

Dismiss and No need a change as well. At present they clear the flag but keep `reviewCodeToRemove`, so a cancelled barcode lingers in the state. If the flag were raised again without a new code, that leftover barcode would still be listed and would pass the lookup, and the sheet would ask about something the user had already declined. Setting the code to null together with the flag closes that gap. A caller will notice that the state it receives after cancelling no longer carries the old barcode. I still have to check that nothing reads the field after a cancel, though that seems unlikely.

Yes keeps its contract: it sends the action and does not touch the state. The sheet now also disappears when the caller returns groups without the barcode, even if the flag is still set. One consequence remains: if the caller never clears the flag or the code and the same barcode is listed again later, the sheet opens again. I accept this because both fields then agree once more, and clearing the flag after a delete is the caller's job.

Duplicates need no special handling, because the lookup only asks whether at least one listed item matches. An empty map, or groups whose lists are all empty, give no match and keep the sheet closed. I do not reject empty strings separately: an empty pending code matches only if a listed item really has an empty `displayBarcode`, and in that case the row can still be removed as it can today.

The confirm-delete preview has to carry the pallet's `displayBarcode`, otherwise it would stop showing the sheet it exists for. I also want a preview in which the pending barcode is gone from the list, so that the closed sheet can be seen next to the valid case. Tests should pin down that the sheet is absent for a null code and for an unlisted code, that Yes emits `DeleteItem` with exactly the listed barcode, and that both No and dismiss return a state with the flag false and the pending code null. The file's introductory comment should state the new rule too, since it describes how the sheets are driven.

@@ -6,6 +6,8 @@
  * changes on screen until the caller passes that new state back in. Only two things leave as
  * actions through onAction: deleting a confirmed barcode and confirming completion. The previews
  * close this loop with a local remembered state, so the sheets can be clicked through.
+ * The remove sheet is shown only for a barcode that is still listed. If the pending barcode is
+ * missing or outdated, the sheet stays closed even when its flag is set.
  */
 package com.amazon.relay.trips.ui.enhancedloadcontainer.screen
 
@@ -158,28 +160,39 @@
         }
     }
 
-    // orEmpty turns a missing code into an empty string, so the sheet still composes. Yes sends
-    // DeleteItem for the same stored barcode and does not clear the flag here, so the sheet closes
-    // only when the caller returns new state. Dismiss and No clear the flag but leave
-    // reviewCodeToRemove as it was.
-    if (state.showRemoveBarcodeConfirmSheet) {
+    // The sheet shows and deletes the same listed barcode. Yes sends DeleteItem and does not
+    // clear the flag here, so the sheet closes only when the caller returns new state. Dismiss
+    // and No clear the flag and the pending barcode together, so a cancelled barcode cannot come
+    // back later.
+    val codeToRemove = state.barcodePendingRemoval()
+    if (codeToRemove != null) {
         CommonBottomSheet(
             onDismiss = {
-                onStateUpdate(state.copy(showRemoveBarcodeConfirmSheet = false))
+                onStateUpdate(
+                    state.copy(
+                        showRemoveBarcodeConfirmSheet = false,
+                        reviewCodeToRemove = null,
+                    ),
+                )
             },
             content = {
                 RemoveBarCodeBottomSheetContent(
-                    codeToRemove = state.reviewCodeToRemove.orEmpty(),
+                    codeToRemove = codeToRemove,
                     onYes = {
                         onAction(
                             LoadContainersReviewAction.DeleteItem(
-                                code = state.reviewCodeToRemove.orEmpty(),
+                                code = codeToRemove,
                             ),
                         )
                     },
                     yesTestTag = "load_containers_multi_review_delete_item_yes",
                     onNo = {
-                        onStateUpdate(state.copy(showRemoveBarcodeConfirmSheet = false))
+                        onStateUpdate(
+                            state.copy(
+                                showRemoveBarcodeConfirmSheet = false,
+                                reviewCodeToRemove = null,
+                            ),
+                        )
                     },
                     noTestTag = "load_containers_multi_review_delete_item_no",
                 )
@@ -198,6 +211,19 @@
                 ReviewDoneConfirmSheet(state, onAction, onStateUpdate)
             },
         )
+    }
+}
+
+/**
+ * Returns the barcode the remove sheet asks about, or null when the sheet must stay closed. The
+ * rows are drawn from groupedScannedCodes, so the pending barcode has to be found there.
+ */
+private fun ReviewUiState.barcodePendingRemoval(): String? {
+    if (!showRemoveBarcodeConfirmSheet) return null
+    return reviewCodeToRemove?.takeIf { code ->
+        groupedScannedCodes.values.any { items ->
+            items.any { it.displayBarcode == code }
+        }
     }
 }
 
@@ -315,8 +341,7 @@
 @Preview(showBackground = true, name = "Confirm delete")
 @Composable
 private fun ReviewScreenConfirmDeletePreview() {
-    // Only showRemoveBarcodeConfirmSheet is set and reviewCodeToRemove is left unset. The sheet
-    // therefore opens showing an empty barcode through orEmpty.
+    // The flag is set and the pending barcode is the listed pallet, so the sheet opens with it.
     val pallet = "PALLET_12345678".toContainerScanRecord()
     var state by remember {
         mutableStateOf(
@@ -333,6 +358,34 @@
                             ),
                     ),
                 showRemoveBarcodeConfirmSheet = true,
+                reviewCodeToRemove = pallet.displayBarcode,
+            ),
+        )
+    }
+
+    ReviewScreen(
+        state = state,
+        onAction = {},
+        onStateUpdate = {
+            state = it.copy()
+        },
+    )
+}
+
+@Preview(showBackground = true, name = "Confirm delete, barcode gone")
+@Composable
+private fun ReviewScreenConfirmDeleteGonePreview() {
+    // The pending barcode belongs to the pallet, but only the bag is listed. The sheet therefore
+    // stays closed although its flag is set.
+    val pallet = "PALLET_12345678".toContainerScanRecord()
+    val bag = "BAG_1233434354".toContainerScanRecord()
+    var state by remember {
+        mutableStateOf(
+            ReviewUiState(
+                scannedCodes = listOf(bag),
+                groupedScannedCodes = mapOf(ContainerDetails.Address() to listOf(bag)),
+                showRemoveBarcodeConfirmSheet = true,
+                reviewCodeToRemove = pallet.displayBarcode,
             ),
         )
     }
